The frame page written by printPageIndex and the cancel page written by printCancelIndex declare no character set. The cancel page also puts its title directly under html. Titles, text and file names with non-ASCII characters can then be misread by browsers. Both pages should declare UTF-8 in a proper head, as the top index page already does.

printIndex opens a head element, emits a meta content-type with charset utf-8 through printMeta, and puts the title inside that head. The other two page writers skip this step. printPageIndex goes straight from the html element to the frameset. printCancelIndex writes a title element directly under html and then the body. Neither page states its encoding, so a browser falls back to its own default when it reads them. The writer probably emits UTF-8, since printIndex declares that charset for output from the same kind of IStructureWriter. The cancel page carries caller-supplied title and text, so a title such as "Zrušeno" would likely show garbled characters under a Latin-1 default. The row frameset from printPageIndex is written for every result page (Result passes its page name, FkAnalyseRoot passes FK_ANALYSES), and it has the same gap.

The fix follows the pattern printIndex already uses. Each page gets a head element holding printMeta(w, "utf-8"). In printCancelIndex the existing title moves into that head instead of sitting beside the body. That also makes the structure valid: the DOCTYPE constant declares HTML 4.01, which expects head before frameset or body. I reuse printMeta and the HEAD constant rather than inventing a second way to write the meta tag, so all three pages emit an identical declaration. printPageIndex has no title parameter, and giving it one would break its callers. Its head therefore holds only the meta element.

Nothing else changes. The frameset attributes, the frame names and src values, the body text, and the flush and close in printCancelIndex stay as they are. Only the head element and its meta element appear. For printPageIndex with page "col1", stat "freq" and addPaths true, the output today is html, then the frameset with frames page (col1.html) and stat (col1/freq.html). With the fix, the same frameset follows a head containing meta http-equiv "content-type" with content "text/html; charset=utf-8".

A test should render both pages into a string-backed writer. It should check that head comes right after html and contains the meta element with the utf-8 content type. For the cancel page, it should also check that title sits inside head and that body follows head.

@@ -147,6 +147,12 @@
         w.rawValue(DOCTYPE);
         w.startObject(HTML, null);
         {
+            w.startObject(HEAD, null);
+            {
+                printMeta(w, "utf-8");
+            }
+            w.endObject(HEAD);
+
             Map map = new HashMap();
             map.put("rows", "30%, *");
             map.put(BORDER, "2");
@@ -213,9 +219,15 @@
             w.rawValue(DOCTYPE);
             w.startObject(HTML, null);
             {
-                w.startObject(TITLE, null);
-                w.value(title);
-                w.endObject(TITLE);
+                w.startObject(HEAD, null);
+                {
+                    printMeta(w, "utf-8");
+
+                    w.startObject(TITLE, null);
+                    w.value(title);
+                    w.endObject(TITLE);
+                }
+                w.endObject(HEAD);
 
                 w.startObject(BODY, null);
                 w.value(text);
